A log event always carries the moment its builder is constructed. Code that notices something first and logs it later, say after a batch of work or once a busy start-up has finished, has no supported way to say when the thing really happened, so delayed events look more recent than they are. Let callers date an event back to an earlier moment in the current boot, with wall time, timezone offset and elapsed realtime all agreeing on it. Impossible moments should be refused, as should redating an event already executed. Events that nobody redates must be stamped as today.

The LogEventBuilder constructor takes System.currentTimeMillis() and writes it to eventTimeMs, derives timezoneOffsetSeconds from that same value, and a little later writes a SystemClock.elapsedRealtime() reading to elapsedRealtimeMs. All three values describe the moment of construction. That is right when the builder is made as the event happens, and wrong whenever there is a gap between the two.

A caller with such a gap has only poor choices. It can construct the builder early and hold on to it, which fixes the payload or producer before the caller may know it. Or it can reach into the public protoBuilder and set fields by hand, which means repeating the isBuilt and copyOnWrite steps, the presence bits and the offset arithmetic. Forgetting one of the three values leaves an event that contradicts itself.

So I want one method on the builder, setOccurredAt, that takes the moment of the event and restamps everything that depends on it. It returns the builder, so a caller can construct, date and execute in one expression. It changes neither the payload nor the routing settings, because the age of an event has nothing to do with where it goes.

The main choice is which clock the caller speaks in. Wall time looks natural, but it can jump: the user or the network may set it between the event and the logging. If I accepted a wall time, I would have to guess an elapsed value from a difference that such a jump has spoiled. Elapsed realtime only moves forward within a boot and keeps counting through sleep, so the difference between two readings is a true age.

I therefore take a SystemClock.elapsedRealtime() reading made when the event happened. The age is the current reading minus that one, and the wall time is the current wall time minus the age. The given reading itself goes into elapsedRealtimeMs. If the wall clock was corrected in between, the event is expressed in the corrected time, the same time base as an event built at the moment of the call.

Take an event noticed at elapsed 600000 and logged at elapsed 645000, when the wall clock reads 1700000045000. Under the present lines eventTimeMs is 1700000045000 and elapsedRealtimeMs is 645000, so the event appears 45 seconds late. With setOccurredAt(600000) the age is 45000, eventTimeMs becomes 1700000000000 and elapsedRealtimeMs becomes 600000.

The timezone offset is easy to overlook here. Suppose the default zone is America/New_York and daylight saving ends at 1699164000000. An event at elapsed 900000 is logged at elapsed 930000, when the wall clock reads 1699164020000. Today the offset is taken after the change and is -18000. Dated back by 30000 the event falls at 1699163990000, before the change, and its offset must be -14400. Recomputing the offset from the new instant gives exactly that.

To keep one definition of these writes, I move them out of the constructor into two private helpers. stampEventTime writes the event time and then the offset derived from it, so the two can never be set apart. stampElapsedRealtime writes the elapsed reading. Both keep the isBuilt check before the write and set the same presence bits, 1, 65536 and 2. The alternative is to copy the blocks into the new method, and then a later correction to one copy could miss the other.

The constructor goes on stamping in the same order: event time, offset, the context flag if set, then elapsed realtime. The test for a zero clock and the second read inside it stay where they are, and so do the TaskClock casts. An event that nobody redates therefore gets the same fields from the same sources as it does now.

Bounds need care. A reading greater than the current one lies in the future, so it is refused with IllegalArgumentException; a reading equal to the current one is allowed and means an age of zero. Zero and negative readings are refused too, since the constructor already treats a zero reading as nothing worth recording. The upper bound also catches the likeliest mistake: somebody passing System.currentTimeMillis() gives a number far beyond any plausible uptime.

One limit remains. A reading saved before a reboot means nothing afterwards, and if the new uptime has already passed it, the method cannot tell. I state in the method's comment that the reading must come from the current boot. Supporting events stored across reboots would need wall time and a way to leave the elapsed field out, which is a different feature with weaker guarantees.

The builder is one-shot, and ClearcutLoggerApi receives the builder itself in its log method, so the proto is probably still read after execute returns. Redating at that point could change an event that is half way out. I refuse it with IllegalStateException. Both checks come before any write, so a refused call leaves the earlier stamps whole. Before execute, a second call simply replaces the first, because the age is worked out afresh from the clocks and not from what the proto holds.

What still has to be checked is whether anything on the sending side writes its own time into the event. LogRequestMethod goes through the logger's pendingEvents and the static eventListeners, and a listener there could in principle touch the stamps. I expect that the values set on the builder are passed on as they stand, but that is an inference. The comments on the class, on protoBuilder and at the top need a small update too, since the constructor is no longer the only place that fills in times.

A test should pin the arithmetic with controlled system clocks: the 45 second case, and the daylight saving case with a fixed default zone. It should check that an untouched builder carries the construction time, that the current reading is accepted, and that zero, a negative reading and one millisecond past now are refused with the stamps unchanged. It should also call the method twice and see the second moment win, call it after execute and expect the refusal, and redate a builder marked built to see that the message built earlier keeps its times.

@@ -3,8 +3,9 @@
  * (source name and id, upload account, logging id, QoS tier) along with its sender, clock and
  * sampling filter. Each LogEventBuilder copies those settings when created, stamps a LogEvent
  * proto with wall time, timezone offset, elapsed realtime and an optional payload, and its single
- * execute call passes it to the logger's LogEventSender. Static members register the client API,
- * cache the app version code and format lists for toString.
+ * execute call passes it to the logger's LogEventSender. Until then the event can be dated back to
+ * the moment it happened. Static members register the client API, cache the app version code and
+ * format lists for toString.
  */
 package com.google.android.libraries.maps.timing;
 
@@ -69,13 +70,15 @@
     public String uploadAccount;
 
     /**
-     * A one-shot event under construction; execute may be called only once.
+     * A one-shot event under construction; execute may be called only once. The event carries the
+     * time of its construction unless setOccurredAt gives it an earlier one.
      */
     public static final class LogEventBuilder {
         public ArrayList<GenericDimension> messageCache = null;
         public boolean addPhenotype = true;
         /**
-         * Starts from the default LogEvent and is filled in by the constructor.
+         * Starts from the default LogEvent and is filled in by the constructor; setOccurredAt may
+         * replace the time fields afterwards.
          */
         public final LogProtos.LogEvent.Builder protoBuilder = (LogProtos.LogEvent.Builder) LogProtos.LogEvent.DEFAULT_INSTANCE.toBuilder();
         public final ClearcutLogger logger;
@@ -112,23 +115,7 @@
             this.qosTier = logger.qosTier;
             // the clock must be the default clock; its time is read from the system directly
             ((TaskClock) logger.clock).getClass();
-            long nowMillis = System.currentTimeMillis();
-            if (this.protoBuilder.isBuilt) {
-                this.protoBuilder.copyOnWrite();
-                this.protoBuilder.isBuilt = false;
-            }
-            ((LogProtos.LogEvent) this.protoBuilder.instance).bitField0 |= 1;
-            ((LogProtos.LogEvent) this.protoBuilder.instance).eventTimeMs = nowMillis;
-            // getOffset gives the zone's offset in milliseconds at the event instant, including
-            // daylight saving time; integer division turns it into seconds, so UTC+05:30 gives
-            // 19800000 / 1000 = 19800.
-            long offset = (long) (TimeZone.getDefault().getOffset(((LogProtos.LogEvent) this.protoBuilder.instance).eventTimeMs) / 1000);
-            if (this.protoBuilder.isBuilt) {
-                this.protoBuilder.copyOnWrite();
-                this.protoBuilder.isBuilt = false;
-            }
-            ((LogProtos.LogEvent) this.protoBuilder.instance).bitField0 |= 65536;
-            ((LogProtos.LogEvent) this.protoBuilder.instance).timezoneOffsetSeconds = offset;
+            stampEventTime(System.currentTimeMillis());
             // The context flag is written only when it is set; otherwise the field keeps its
             // default and its presence bit stays clear.
             if (ContextFlags.isSet(logger.appContext)) {
@@ -145,13 +132,7 @@
             // from a second read.
             if (SystemClock.elapsedRealtime() != 0L) {
                 ((TaskClock) logger.clock).getClass();
-                long millis = SystemClock.elapsedRealtime();
-                if (this.protoBuilder.isBuilt) {
-                    this.protoBuilder.copyOnWrite();
-                    this.protoBuilder.isBuilt = false;
-                }
-                ((LogProtos.LogEvent) this.protoBuilder.instance).bitField0 |= 2;
-                ((LogProtos.LogEvent) this.protoBuilder.instance).elapsedRealtimeMs = millis;
+                stampElapsedRealtime(SystemClock.elapsedRealtime());
             }
             // A payload is attached only when one was given; the MessageProducer constructor
             // passes null here.
@@ -172,6 +153,56 @@
          */
         public LogEventBuilder(ClearcutLogger logger, byte[] bytes) {
             this(logger, bytes != null ? ProtoBytes.copyFrom(bytes) : null, null);
+        }
+
+        /**
+         * Dates the event back to the moment it happened, for events that are noticed first and
+         * logged later. The argument is a SystemClock.elapsedRealtime reading taken at that moment,
+         * so it must come from the current boot. A later call replaces an earlier one.
+         */
+        public final LogEventBuilder setOccurredAt(long occurredElapsedMillis) {
+            if (this.executed) {
+                throw new IllegalStateException("do not redate LogEventBuilder after execute");
+            }
+            long nowElapsedMillis = SystemClock.elapsedRealtime();
+            // Zero counts as no reading, as in the constructor. The upper bound also catches a
+            // wall time passed by mistake.
+            if (occurredElapsedMillis <= 0L || occurredElapsedMillis > nowElapsedMillis) {
+                throw new IllegalArgumentException("not an elapsed realtime between boot and now: " + occurredElapsedMillis);
+            }
+            // The age comes from the elapsed clock, which does not jump when the wall clock is
+            // set; an event 45000 ms old gets the current wall time minus 45000.
+            long ageMillis = nowElapsedMillis - occurredElapsedMillis;
+            stampEventTime(System.currentTimeMillis() - ageMillis);
+            stampElapsedRealtime(occurredElapsedMillis);
+            return this;
+        }
+
+        /**
+         * Writes the event's wall time together with the timezone offset in force at that instant.
+         */
+        private void stampEventTime(long eventTimeMillis) {
+            if (this.protoBuilder.isBuilt) {
+                this.protoBuilder.copyOnWrite();
+                this.protoBuilder.isBuilt = false;
+            }
+            ((LogProtos.LogEvent) this.protoBuilder.instance).bitField0 |= 1;
+            ((LogProtos.LogEvent) this.protoBuilder.instance).eventTimeMs = eventTimeMillis;
+            // getOffset gives the zone's offset in milliseconds at the event instant, including
+            // daylight saving time; integer division turns it into seconds, so UTC+05:30 gives
+            // 19800000 / 1000 = 19800.
+            long offset = (long) (TimeZone.getDefault().getOffset(eventTimeMillis) / 1000);
+            ((LogProtos.LogEvent) this.protoBuilder.instance).bitField0 |= 65536;
+            ((LogProtos.LogEvent) this.protoBuilder.instance).timezoneOffsetSeconds = offset;
+        }
+
+        private void stampElapsedRealtime(long elapsedMillis) {
+            if (this.protoBuilder.isBuilt) {
+                this.protoBuilder.copyOnWrite();
+                this.protoBuilder.isBuilt = false;
+            }
+            ((LogProtos.LogEvent) this.protoBuilder.instance).bitField0 |= 2;
+            ((LogProtos.LogEvent) this.protoBuilder.instance).elapsedRealtimeMs = elapsedMillis;
         }
 
         @Override
